Saving a downloaded year of times is fragile and slow. Today the table is cleared and then filled one day at a time, and each day opens, writes and closes the database on its own. If the download or a single write fails partway, the app is left with an empty or half-filled table and no earlier data to fall back on. I want a whole set of days to be written as one unit: either every day lands, or nothing changes and the caller is told it failed. Replacing the stored year should never leave an empty table, even for an empty download. Existing single-row inserts must keep working exactly as now.

The helper stores one row per date with ten text columns, and the only way to add data is insertData. That method calls getWritableDatabase, builds a ContentValues from its ten string arguments, inserts, closes the database, logs the row id under the "ookk" tag and returns false only when insert reports -1. Clearing is done by deleteAll, which runs "delete from" on its own handle and closes it.

As far as I know of the rest of the program, the download path calls deleteAll and then insertData once per day, with the date taken from the JSON "readable" field and an index i, so it is probably a loop over the whole response. For a year that means one clear followed by 365 separate open, insert, close cycles, and because none of them sits inside an explicit transaction, SQLite commits each row on its own. The cost is real on a phone, but the bigger problem is what happens in between: once deleteAll has run, the old year is gone, and any failure after that point leaves whatever number of rows happened to make it.

Take a concrete case. The table holds last year's 365 rows, the new download starts, deleteAll empties the table, and the insert for the 200th day returns -1. Under the present code insertData returns false for that one row, 199 new rows stay committed, the old 365 are already deleted, and the screens that look up today's date find nothing for the remaining 166 days of the year. Under what I want, the same failure rolls back the clear and the 199 inserts together, the 365 old rows are still there, and the caller gets false.

So the need is a write path that takes a whole batch and applies it atomically, plus a variant that clears first as part of the same unit. I plan two public methods, replaceAll and insertAll, each taking a list of rows, both backed by one private writeRows that opens a single writable handle, begins a transaction, optionally deletes every row, inserts each row, marks the transaction successful only if every insert returned something other than -1, and then ends the transaction and closes the handle in a finally block so a thrown exception also rolls back and releases the connection.

To pass a batch I need a value for one day. A list of ten-element string arrays would work, but it invites mixing up positions, and the column order already matters elsewhere, since the reader fetches columns 1 to 10 by index. A small nested static class Row with ten final string fields, named after the columns and with a constructor in the same argument order as insertData, keeps the call sites readable and makes it hard to swap sunrise and sunset by accident. It lives inside this helper because it is nothing but the shape of one row of this table.

Building the ContentValues should happen in one place so the single and bulk paths cannot drift apart. I will move the ten put calls into a private toContentValues(Row) and have insertData wrap its arguments in a Row and call it. insertData keeps its own open, insert, close, its log line and its return rule, so every existing caller, including the test helper that inserts single dates, behaves as it does now.

For the clear inside replaceAll I use delete on the table with a null where clause, which removes every row just as "delete from" does and, like deleteAll, keeps the table and its AUTOINCREMENT counter. I do not drop and recreate the table, because that would reset ids and touch the schema for no benefit, and the stored format must stay the same for data already on devices.

An empty batch needs a decision. For insertAll an empty list is harmless: the transaction commits nothing and the method returns true. For replaceAll an empty list would mean "delete everything and put nothing back", which is exactly the empty-table outcome this work is meant to prevent; a download that parsed to zero days should not wipe the saved year. So replaceAll with an empty list returns false without opening the database at all. A null list I leave to fail with the usual exception, as the other methods do with bad input.

On the first failed insert I stop the loop instead of carrying on, since nothing after it will be kept anyway. The success flag stays false, setTransactionSuccessful is never called, and endTransaction rolls everything back, including the clear. I also log a single line with the batch size and the outcome under the same "ookk" tag insertData already uses, so the bulk path leaves a comparable trace without 365 separate lines.

These methods must not touch the shared sqLiteDatabase field. That field belongs to the read and deleteSavedData path, and closeDataBase closes whatever it last held. If the bulk write stored its handle there, a later closeDataBase could close a connection it never expected to. Using a local handle, exactly as insertData and deleteAll do, keeps the two paths separate; the header comment, which says inserts and deleteAll open and close their own handle, needs widening to cover the bulk writes, and the deleteAll comment should point out that it is not atomic with later inserts and that replaceAll exists for that case.

The new code needs java.util.List, which is the only new import; everything else it calls, beginTransaction, setTransactionSuccessful, endTransaction, insert and delete, belongs to SQLiteDatabase, which the file already uses.

Nothing the callers rely on changes. FeedEntry, the constructor, insertData, the readers, deleteSavedData, deleteAll and closeDataBase keep their names, signatures and results, and the column order that fixes the indices 1 to 10 is untouched. Moving the download onto replaceAll is a separate step for the code that fetches the data; until then it keeps using deleteAll and insertData as before.

A test should pin down the rollback: fill the table with a few rows, call replaceAll with a batch whose later insert is made to fail, and check that the original rows are still returned by getAllData and that the call returned false. Alongside that, replaceAll with three valid rows should leave exactly those three, insertAll should append rather than clear, replaceAll with an empty list should return false and leave the table as it was, and getSelected should find a date written through the bulk path with the same ten values that insertData would have stored.

@@ -2,7 +2,8 @@
  * SQLite helper for daily times, one row per date, with text columns for sunrise, sunset, fajr,
  * dhuhr, asr, maghrib, isha, imsak and midnight. A version change drops and recreates the table.
  * Reads and deleteSavedData go through a shared handle that closeDataBase closes afterwards.
- * Inserts and deleteAll open and close their own. Its table name matches AlarmDataBase's, so each
+ * Inserts, the bulk writes (replaceAll, insertAll) and deleteAll open and close their own; the bulk
+ * writes apply a whole batch in one transaction. Its table name matches AlarmDataBase's, so each
  * helper needs its own database file for its columns to exist.
  */
 package hamid.raza.ramzan2019.DataBases;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.List;
 
 public class TimesDataBase extends SQLiteOpenHelper {
 
@@ -32,6 +35,35 @@
         public static final String COLUMN_isha = "isha";
         public static final String COLUMN_imsak = "imsak";
         public static final String COLUMN_midnight = "midnight";
+    }
+
+    /**
+     * One day's times, in the same order insertData takes them, for the bulk writes.
+     */
+    public static class Row {
+        public final String date;
+        public final String sunrise;
+        public final String sunset;
+        public final String fajr;
+        public final String dhuhr;
+        public final String asr;
+        public final String maghrib;
+        public final String isha;
+        public final String imsak;
+        public final String midnight;
+
+        public Row(String date, String sunrise, String sunset, String fajr, String dhuhr, String asr, String maghrib, String isha, String imsak, String midnight) {
+            this.date = date;
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+            this.fajr = fajr;
+            this.dhuhr = dhuhr;
+            this.asr = asr;
+            this.maghrib = maghrib;
+            this.isha = isha;
+            this.imsak = imsak;
+            this.midnight = midnight;
+        }
     }
     /**
      * Column order here sets the indices 1 to 10 that GetTimesDB reads, with _id at index 0.
@@ -81,17 +113,7 @@
      */
     public boolean insertData(String date, String sunrise, String sunset, String fajr, String dhuhr, String asr, String maghrib, String isha, String imsak, String midnight) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FeedEntry.COLUMN_Date, date);
-        contentValues.put(FeedEntry.COLUMN_sunrise, sunrise);
-        contentValues.put(FeedEntry.COLUMN_sunset, sunset);
-        contentValues.put(FeedEntry.COLUMN_fajr, fajr);
-        contentValues.put(FeedEntry.COLUMN_dhuhr, dhuhr);
-        contentValues.put(FeedEntry.COLUMN_asr, asr);
-        contentValues.put(FeedEntry.COLUMN_maghrib, maghrib);
-        contentValues.put(FeedEntry.COLUMN_isha, isha);
-        contentValues.put(FeedEntry.COLUMN_imsak, imsak);
-        contentValues.put(FeedEntry.COLUMN_midnight, midnight);
+        ContentValues contentValues = toContentValues(new Row(date, sunrise, sunset, fajr, dhuhr, asr, maghrib, isha, imsak, midnight));
         long result = sqLiteDatabase.insert(FeedEntry.TABLE_NAME, null, contentValues);
         sqLiteDatabase.close();
         Log.i("ookk", String.valueOf(result));
@@ -102,6 +124,63 @@
     }
 
     /**
+     * Clears the table and stores every row in one transaction. If any insert fails, nothing
+     * changes and false is returned. An empty list returns false and leaves the table as it is.
+     */
+    public boolean replaceAll(List<Row> rows) {
+        if (rows.isEmpty())
+            return false;
+        return writeRows(rows, true);
+    }
+
+    /**
+     * Appends every row in one transaction; either all rows are stored or none, and false is
+     * returned when an insert fails.
+     */
+    public boolean insertAll(List<Row> rows) {
+        return writeRows(rows, false);
+    }
+
+    private boolean writeRows(List<Row> rows, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            if (clearFirst)
+                db.delete(FeedEntry.TABLE_NAME, null, null);
+            for (Row row : rows) {
+                long result = db.insert(FeedEntry.TABLE_NAME, null, toContentValues(row));
+                if (result == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.i("ookk", rows.size() + " rows, stored: " + ok);
+        return ok;
+    }
+
+    private ContentValues toContentValues(Row row) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FeedEntry.COLUMN_Date, row.date);
+        contentValues.put(FeedEntry.COLUMN_sunrise, row.sunrise);
+        contentValues.put(FeedEntry.COLUMN_sunset, row.sunset);
+        contentValues.put(FeedEntry.COLUMN_fajr, row.fajr);
+        contentValues.put(FeedEntry.COLUMN_dhuhr, row.dhuhr);
+        contentValues.put(FeedEntry.COLUMN_asr, row.asr);
+        contentValues.put(FeedEntry.COLUMN_maghrib, row.maghrib);
+        contentValues.put(FeedEntry.COLUMN_isha, row.isha);
+        contentValues.put(FeedEntry.COLUMN_imsak, row.imsak);
+        contentValues.put(FeedEntry.COLUMN_midnight, row.midnight);
+        return contentValues;
+    }
+
+    /**
      * Returns every row; the caller must close the cursor and then call closeDataBase.
      */
     public Cursor getAllData() {
@@ -132,7 +211,8 @@
     }
 
     /**
-     * Clears every row but keeps the table and its id counter.
+     * Clears every row but keeps the table and its id counter. This is not atomic with later
+     * inserts; replaceAll clears and refills in one transaction.
      */
     public void deleteAll() {
 
